The main-screen tests never reach the shelf tab through the bottom navigation on a later run. On first entry they only check that a shelf fragment exists, not that it is shown. The third tab should be covered like the other two, so that a broken shelf switch or a hidden shelf is caught.

The later-run test starts MainActivity from the welcome screen's intent. It waits for the store tab, then selects R.id.nav_explore and checks that explore is visible and the store is hidden. It stops there. The bottom navigation has a third tab, R.id.nav_shelf, which that test never selects. The first-entry test checks that the navigation's selected item is R.id.nav_shelf and that fragment(activity, BookShelfFragment.class) is not null. A shelf fragment that is added but hidden, or whose view never attaches, would still pass that check.

I extend the later-run test rather than writing a new one. The shelf switch matters most after the store and explore have both been shown, because then two fragments have to be hidden at once. The test already has nav, explore and the settle-after-select pattern, so I reuse them. After the explore switch I also check that nav.getSelectedItemId() equals R.id.nav_explore, so the selected state is tied to the shown screen. Then I select R.id.nav_shelf and settle. The test now expects the selected id to be R.id.nav_shelf, the BookShelfFragment to be present and visible, and both explore and the store to be hidden.

In the first-entry test I keep the shelf fragment in a local and add assertTrue(shelf.isVisible()) next to the existing not-null check. No wait is needed. That test already finds the fragment right after start without one, and isVisible only adds the conditions that the fragment is not hidden and its view is attached and shown.

Take the later run with first_enter false. Today the last thing checked is explore visible and store hidden. With the new lines, selecting R.id.nav_shelf must also give the selected id R.id.nav_shelf, a visible shelf, and a hidden explore and store. On first entry with first_enter unset, the test still expects the shelf tab and first_enter written as false, and now also requires the shelf to be visible. No existing check is dropped or loosened.

@@ -122,6 +122,17 @@
         assertNotNull(explore);
         assertTrue(explore.isVisible());
         assertTrue(fragment(activity, BookstoreFragment.class).isHidden());
+        assertEquals(R.id.nav_explore, nav.getSelectedItemId());
+
+        // The shelf tab, reached last, shows the shelf and hides both screens shown before it.
+        nav.setSelectedItemId(R.id.nav_shelf);
+        settle();
+        assertEquals(R.id.nav_shelf, nav.getSelectedItemId());
+        Fragment shelf = fragment(activity, BookShelfFragment.class);
+        assertNotNull(shelf);
+        assertTrue(shelf.isVisible());
+        assertTrue(explore.isHidden());
+        assertTrue(fragment(activity, BookstoreFragment.class).isHidden());
     }
 
     @Test
@@ -130,7 +141,10 @@
         MainActivity activity = start(MainActivity.class, new Intent(app(), MainActivity.class));
         BottomNavigationViewEx nav = activity.findViewById(R.id.bottom_nav);
         assertEquals(R.id.nav_shelf, nav.getSelectedItemId());
-        assertNotNull(fragment(activity, BookShelfFragment.class));
+        Fragment shelf = fragment(activity, BookShelfFragment.class);
+        assertNotNull(shelf);
+        // The shelf is not only added but shown on first entry.
+        assertTrue(shelf.isVisible());
         assertFalse(PreferencesUtil.get("first_enter", true));
 
         // the newcomer books of the server are kept on the (logged-out) user's shelf
